The event notice fragment repeats itself in ways that make it easy to get out of step. The broadcast action for notice status updates is spelled out in full twice: once when the receiver is registered and once when it checks incoming intents. The analytics page key is also written twice. The response handling sets the recycler and empty view visibilities by hand in two mirrored branches, inside a subscriber that also carries overrides doing nothing beyond their super calls. Please tidy this so each value and each visibility rule lives in one place, with no change in behaviour.

Today the fragment registers its receiver with an IntentFilter whose action is the long literal "com.elranex.taichebao.action.update.vehicle.notice.status.success". The receiver's onReceive then compares the incoming action against the same literal, ignoring case. Both copies must match exactly for the refresh after a status change to work. A typo in one of them would quietly stop the list from reloading, and nothing would fail loudly. The analytics key "p_mynotice_event" has the same problem. onResume records it as true and onPause as false, so if the two ever drifted apart, the analytics side would see a page that is shown but never hidden.

I plan to lift both literals into private static final constants at the top of the class. I will keep the values character for character, because the broadcast sender elsewhere and the analytics backend depend on them. Registration, the onReceive check and both recordSwitch calls will then refer to the constants. I am keeping the equalsIgnoreCase comparison rather than switching to equals, because the task is about duplication and not about matching behaviour. The constants stay private, since nothing outside this class refers to these strings through the fragment.

The second area is the subscriber in initActivity. It overrides onCompleted and onError only to call super, which adds noise and changes nothing. Dropping those overrides leaves ErrorSubscriber's own handling exactly as it runs today. Inside the subscriber, handleEventList is declared public on the anonymous class, but the only thing that calls it is onNext in the same class. I will move it out to a private method on the fragment. The onNext call handleEventList(...) still compiles, because with no member of that name on the anonymous class, the call resolves to the enclosing fragment. It also still runs on the main thread, because of the observeOn that already sits in the chain.

The handler has two mirrored branches. One sets the recycler VISIBLE and the empty view GONE; the other does the reverse. I will fold that rule into a small helper that takes a boolean for emptiness and sets both views from it. The handler then works out empty once from ViewUtil.isEmpty(response.getList()), calls the helper, and only for a non-empty list passes the list to noticeAdapter.setItems. The order stays as it is now: visibilities first, then the items. The guard on getCode() becomes an early return for any code other than 0, so a failed response still leaves the screen untouched, just as the current outer if does.

I considered reusing the helper in initListener as well. That method only hides the empty view and does not touch the recycler's visibility. Calling the helper there would also set the recycler VISIBLE explicitly, which is a small behaviour change, so I am leaving initListener alone.

Here are three examples. With code 0 and a list of three settings, the current lines take the first branch: recycler VISIBLE, empty view GONE, then setItems with the three items. The new lines compute empty as false and give the same two visibilities followed by the same setItems call. With code 0 and an empty list, both versions hide the recycler, show the empty view and never call setItems, so the adapter keeps whatever it held before. With code 1, both versions do nothing at all.

Nothing else needs to change. The bound fields recyclerView and emptyView keep their names and types, so the generated view binding class is unaffected. The activity that creates the fragment with the no-argument constructor keeps working as before. The comments that describe the response rule move with the method and are reworded so they stay true for the new shape.

A test should cover three cases: a successful non-empty response shows the recycler and fills the adapter; a successful empty response shows the empty view without touching the adapter; and a non-zero code leaves both views as they were. A receiver test should send an intent with the action in different letter case and check that the list is fetched again. That pins down the case-insensitive match now that it goes through the constant.

@@ -32,6 +32,11 @@
 import com.elranex.uicommon.util.ViewUtil;
 
 public class MyEventNoticeFragment extends BaseFragment {
+    // Sent after a notice status changes elsewhere; receiving it reloads the list.
+    private static final String ACTION_NOTICE_STATUS_UPDATED = "com.elranex.taichebao.action.update.vehicle.notice.status.success";
+    // Page key reported to analytics as shown on resume and hidden on pause.
+    private static final String ANALYTICS_PAGE_KEY = "p_mynotice_event";
+
     @BindView(R.id.recycler_view_my_event_notice)
     RecyclerView recyclerView;
     @BindView(R.id.emptyView)
@@ -71,34 +76,27 @@
                         handleEventList((MessageSettingEventListResponse) response);
                     }
 
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
+                });
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
+    // Only a response with code 0 changes the screen; any other code leaves the current views
+    // as they are.
+    private void handleEventList(MessageSettingEventListResponse response) {
+        if (response.getCode() != 0) {
+            return;
+        }
+        // An empty list hides the recycler and shows the empty view; a non-empty list shows the
+        // recycler and then replaces the adapter's items.
+        boolean empty = ViewUtil.isEmpty(response.getList());
+        showEmptyView(empty);
+        if (!empty) {
+            noticeAdapter.setItems(response.getList());
+        }
+    }
 
-                    // Only a response with code 0 changes the screen; any other code leaves the
-                    // current views as they are.
-                    public void handleEventList(MessageSettingEventListResponse response) {
-                        if (response.getCode() == 0) {
-                            // A non-empty list shows the recycler and replaces the adapter's
-                            // items; an empty list hides the recycler and shows the empty view
-                            // instead.
-                            if(!ViewUtil.isEmpty(response.getList())){
-                                recyclerView.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.GONE);
-                                noticeAdapter.setItems(response.getList());
-                            } else {
-                                recyclerView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                });
+    private void showEmptyView(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -116,7 +114,7 @@
 
     private void registerNoticeReceiver(){
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.elranex.taichebao.action.update.vehicle.notice.status.success");
+        filter.addAction(ACTION_NOTICE_STATUS_UPDATED);
         getActivity().registerReceiver(noticeStatusReceiver, filter);
     }
     private void unregisterNoticeReceiver(){
@@ -128,7 +126,7 @@
         public void onReceive(Context context, Intent intent) {
             // The action is checked again, ignoring case, and a match fetches the whole list
             // again.
-            if(intent != null && "com.elranex.taichebao.action.update.vehicle.notice.status.success".equalsIgnoreCase(intent.getAction())){
+            if(intent != null && ACTION_NOTICE_STATUS_UPDATED.equalsIgnoreCase(intent.getAction())){
                 initActivity();
             }
         }
@@ -138,12 +136,12 @@
     public void onResume() {
         super.onResume();
         // Paired with onPause, which records the same page key as false.
-        AnalyticsClient.getInstance().recordSwitch("p_mynotice_event", true);
+        AnalyticsClient.getInstance().recordSwitch(ANALYTICS_PAGE_KEY, true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        AnalyticsClient.getInstance().recordSwitch("p_mynotice_event", false);
+        AnalyticsClient.getInstance().recordSwitch(ANALYTICS_PAGE_KEY, false);
     }
 }
